In the hundred-things list, one tap on an item that is already lit turns it off at once, and the stored value is overwritten in the same step. A stray tap while scrolling is therefore enough to lose a mark the user meant to keep.

Please have the app ask the user before a lit item is turned off. If they agree, the same things happen as today: the toast, the refreshed list and the saved state. If they decline or dismiss the question, nothing about the item changes. Lighting an item should stay a single tap with no question.

The branch for hundred-things items treats both directions alike. It takes the item's ObservableBoolean, flips it with lit.set(!lit.get()), picks a toast text from the new value, re-filters the current tab and writes the boolean to preferences under the item's id. All of that happens inside the click callback. HundredFragment constructs the handler with kind 2, so every tap in that list lands in this else branch.

The two directions do not cost the user the same. Lighting an item by mistake is harmless. Turning one off by mistake removes something the user chose to record, and the only notice is a toast that appears once the flag and the list are already on their way to the new state. If the current tab shows only lit items, which is probably one of its modes, the item may also drop out of the list on the re-filter, and the user then has to find it elsewhere to light it again. So I want the question on the turning-off side only.

Take an item whose id prints as 7 and which is lit. Under the present lines a tap sets the flag to false, shows "\u53d6\u6d88\u70b9\u4eae!", re-filters and stores false under "7". Under the new lines the same tap only opens a dialog: the flag is still true, no toast appears and nothing is written. Pressing the positive button then does exactly those four things in that order. Pressing the negative button or going back closes the dialog and leaves both the flag and the stored value alone. For the same item unlit, a tap sets true, shows "\u70b9\u4eae\u6210\u529f!", re-filters and stores true straight away, as it does now.

Because the work can now start from two places, the tap itself or the dialog button, I move it out of the branch into a private function, setLit, that both call. Copying the toast, filter and store sequence into the dialog listener would be shorter to write, but the two copies could drift apart. The branch is then left with one decision: ask if the item is lit, apply if it is not.

I pass the wanted state to setLit as a parameter instead of keeping the flip. With a flip, the result depends on what the flag holds when the button is pressed, not on what the user was asked. Two quick taps could conceivably open two dialogs before the first takes the touch focus. Confirming both with a flip would turn the item off and then on again, while an explicit false leaves it off, at the cost of a second toast. The toast text and the stored value can also come straight from the parameter, so the three cannot disagree.

One alternative is to keep the immediate toggle and offer an undo afterwards. The toast helper used here takes a context and a message, with no sign of an action to attach, so that would need a different widget and a second write to restore the preference. Another is a constructor option to switch the question on. That would leave HundredFragment behaving as it does today until it was changed too, and the point is that this list should ask. A plain AlertDialog from the platform fits in the handler and needs no new dependency or layout.

The order inside setLit matters. The flag still has to be set before filterItems runs, since the filter presumably reads each item's state, and the comment there keeps saying so. The current tab is read when the state is applied, not when the question opens, so the re-filter uses whatever tab is current at that moment. The currentTab.value!! assertion keeps its present meaning. requireContext is now also called from the button listener. The dialog is modal over the activity, so the fragment should normally still be attached by then, and I add no special handling for that.

The dialog's message is a literal written with escapes, like the toasts beside it, and the buttons use the platform's own OK and cancel strings, so their wording follows the device language. The explicit Context and ObservableBoolean declarations disappear with the old block, so their imports go too and AlertDialog's comes in. The header comment says that other kinds toggle the lit state, which would now be only half the story, so it gains the confirmation. It still has to be checked that the item's layout does not flip its own visual state on click, because a declined question would then leave the view and the flag out of step.

Tests should pin down four cases. Tapping an unlit item lights it and stores true with no dialog. Tapping a lit item leaves the flag and the stored value untouched while the dialog is open. Confirming gives false in both places along with the switched-off toast. Cancelling leaves true in both. A further case that confirms twice and still ends at false would guard the choice of an explicit state over a flip.

@@ -1,15 +1,15 @@
 /*
  * Item click handler whose kind selects both the target type and the item type. Kind 0 reads a
  * route string for HomePageFragment and searches flights. Kind 1 passes a Region to CityActivity.
- * Any other kind toggles a HundredItem's lit state in HundredFragment. target and item are cast
- * per branch, so a mismatch throws ClassCastException.
+ * Any other kind toggles a HundredItem's lit state in HundredFragment, asking for confirmation
+ * before a lit item is turned off. target and item are cast per branch, so a mismatch throws
+ * ClassCastException.
  */
 package com.cyvevio.theairtravelticket.module.home_page
 
 import listener.ItemClickListener
-import android.content.Context
+import android.app.AlertDialog
 import android.view.View
-import androidx.databinding.ObservableBoolean
 import com.cyvevio.theairtravelticket.data.bean.Region
 import com.cyvevio.theairtravelticket.module.weather.citylist.city.CityActivity
 import com.pellaria.thing100.ui.HundredFragment
@@ -59,26 +59,38 @@
             else -> {
                 val fragment = target as HundredFragment
                 val hundredItem = item as HundredItem
-                val lit: ObservableBoolean = hundredItem.isSelected
-                // The flag is flipped first, so the toast, the filter and the stored value below
-                // all read the new state.
-                lit.set(!lit.get())
-                val context: Context
-                val message: String
+                // Lighting an item applies at once. Turning a lit one off is asked about first,
+                // since a stray tap would otherwise lose the mark.
                 if (hundredItem.isSelected.get()) {
-                    context = fragment.requireContext()
-                    message = "\u70b9\u4eae\u6210\u529f!"
+                    confirmTurnOff(fragment, hundredItem)
                 } else {
-                    context = fragment.requireContext()
-                    message = "\u53d6\u6d88\u70b9\u4eae!"
+                    setLit(fragment, hundredItem, true)
                 }
-                ToastUtils.showToast(context, message)
-                // Re-filtering the current tab lets the list reflect the new state. currentTab
-                // must hold a value or the !! throws.
-                fragment.viewModel.filterItems(fragment.viewModel.currentTab.value!!)
-                // The state is stored under the item's id as the key, one boolean per item.
-                PrefsUtil.putBoolean(fragment.requireContext(), hundredItem.id.toString(), hundredItem.isSelected.get())
             }
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the item and its stored value as they are.
+    private fun confirmTurnOff(fragment: HundredFragment, hundredItem: HundredItem) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("\u786e\u5b9a\u53d6\u6d88\u70b9\u4eae\u5417?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setLit(fragment, hundredItem, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setLit(fragment: HundredFragment, hundredItem: HundredItem, lit: Boolean) {
+        // The flag is set first, so the filter below reads the new state.
+        hundredItem.isSelected.set(lit)
+        val context = fragment.requireContext()
+        val message = if (lit) "\u70b9\u4eae\u6210\u529f!" else "\u53d6\u6d88\u70b9\u4eae!"
+        ToastUtils.showToast(context, message)
+        // Re-filtering the current tab lets the list reflect the new state. currentTab
+        // must hold a value or the !! throws.
+        fragment.viewModel.filterItems(fragment.viewModel.currentTab.value!!)
+        // The state is stored under the item's id as the key, one boolean per item.
+        PrefsUtil.putBoolean(context, hundredItem.id.toString(), lit)
+    }
 }
